The side axis label can only be limited from above: `maxWidth` caps how wide it gets, but nothing sets how narrow it may get. When several charts sit above each other, or the label values change from one update to the next, the measured width follows the text. The plotting area then shifts and neighbouring charts do not line up. I want a minimum width in dp, next to `maxWidth`, with the same meaning of "not set" for non-positive or infinite values. When the minimum and the maximum conflict, the maximum should win. By default, measuring must give the same results as today.

Today `measureTotalWidth` sets the text size on the paint and measures the text. It truncates that measurement to an int and adds `paddingX` on both sides, which gives `total`. It then turns `maxWidth` into pixels through `TextGeometry.dpToPx`, but only when the value is positive and finite. The result is `Math.max(0, Math.min(total, limit))`. When `limit` is not positive, or is NaN, `total` is used as its own cap. The only lower bound is zero. The width therefore grows and shrinks with the label text, and a caller cannot reserve a steady gutter for the axis.

The need is a lower bound that works like the upper one. I add a public float `minWidth` in dp next to `maxWidth`, defaulting to `0f`. Its comment matches the style of the existing one: a non-positive value means no minimum. I expose it as a public field because `maxWidth`, `offsetScale` and the other options in this class are plain public fields. A setter would not fit the class.

For the conversion I add a small private helper that returns the minimum in pixels, or zero when no usable minimum is set. It rejects anything that is not strictly positive, written as `!(floor > 0.0f)` so that NaN counts as unset. It also rejects positive infinity, and only then calls `TextGeometry.dpToPx`. The NaN case matters. If NaN reached `Math.max(total, floor)`, the whole width would become NaN, and a bad setting would quietly break layout. I treat infinity as unset because the `maxWidth` comment already gives infinity the meaning "no limit". An infinite minimum would otherwise make the axis take up everything. Returning zero for "unset" is safe, because `total` is never negative: it is a truncated text measurement plus padding, and padding is probably non-negative.

In `measureTotalWidth` I raise `total` to the minimum first and then apply the existing cap expression to that raised width. The ordering is deliberate. If someone sets a minimum larger than the maximum, the maximum wins, since it is the stronger promise: the label never takes more room than allowed. Doing it the other way round would let the minimum break the cap. The outer `Math.max(0, ...)` and the handling of non-positive or NaN `maxWidth` stay as they are. The only difference is that the first argument of `Math.min` and the fallback in the ternary are now the raised width, not the raw `total`.

The `maxWidth` conversion line stays untouched. I could fold both bounds into one shared dp-to-pixel helper, but the `maxWidth` path passes unconverted values such as zero, negatives, NaN and infinity through to the ternary and `Math.min`, which then ignore them. Rewriting that path would risk small behaviour changes for no gain. Only the new bound goes through the helper. I also update the `@return` javadoc of `measureTotalWidth`, which today says the value is only capped by the maximum width. It now also says the width is raised to the minimum.

Some numbers, assuming `dpToPx` scales by the display density and one dp is one pixel. Take text measuring 30.7 px and `paddingX` of 5. Then `total` is 30 + 10 = 40. With the default `minWidth` of 0 and an infinite `maxWidth`, both the current and the new code return 40. With `minWidth` of 60, the current code still returns 40 and the new code returns 60. With `minWidth` of 60 and `maxWidth` of 50, the new code returns 50, because the cap wins. With `minWidth` of 30 and the same 40 px text, the new code returns 40, because the minimum only widens and never narrows.

`measureTextHeight`, `computeLayout` and the constructor are unaffected, and callers that never set the new field get exactly today's numbers. A test should pin the default case, where the result equals the old formula. It should also cover a minimum above the text width, a minimum below it, a minimum above a finite maximum (the maximum wins), and NaN, negative and infinite minimums, all of which must behave as unset.

@@ -31,6 +31,12 @@
   /** the maximum width in dp; a non-positive or infinite value means no limit. */
   public float maxWidth = Float.POSITIVE_INFINITY;
 
+  /**
+   * the minimum width in dp; a non-positive or infinite value means no minimum. When it
+   * exceeds the maximum width, the maximum width wins.
+   */
+  public float minWidth = 0f;
+
   /** the side of the label */
   public Side side;
 
@@ -41,6 +47,17 @@
   }
 
   public boolean isEffectivelyVisible() { return visible && hasLabels && horizAlign == 1; }
+
+  /**
+   * Returns the minimum width converted to pixels, or zero when no usable minimum is set.
+   *
+   * @return the minimum width in pixels, never negative
+   */
+  private float minWidthPx() {
+    float floor = minWidth;
+    if (!(floor > 0.0f) || floor == Float.POSITIVE_INFINITY) return 0f;
+    return TextGeometry.dpToPx(floor);
+  }
 
   /**
    * Measure this label's bounding height based on the specified Paint object.
@@ -57,7 +74,8 @@
    * Measure this label's bounding width based on the specified Paint object.
    *
    * @param paint A Paint object to apply scale information when measuring.
-   * @return the text width plus the horizontal padding, capped by the maximum width
+   * @return the text width plus the horizontal padding, raised to the minimum width and
+   *     capped by the maximum width
    */
   public float measureTotalWidth(Paint paint) {
     paint.setTextSize(textSize);
@@ -69,8 +87,10 @@
     float limit = maxWidth;
     if (limit > 0.0f && limit != Float.POSITIVE_INFINITY) limit = TextGeometry.dpToPx(limit);
 
+    float width = Math.max(total, minWidthPx());
+
     return Math.max(
-        (float) 0, Math.min(total, !(limit > 0.0) ? total : limit));
+        (float) 0, Math.min(width, !(limit > 0.0) ? width : limit));
 
   }
 
